The host transfer dialog remembers the chosen member only as a row number. If people join or leave while the dialog is being recreated, the restored row can belong to someone else or to nobody, yet the grant button is enabled straight away, so host rights can go to the wrong person or the tap can crash.

The choice should stay with the chosen person through recreation and list updates, including when the members only become known after the dialog opens; the list should then fill from the next ordinary meeting update. If that person is no longer offered, nothing should be selected and granting should be disabled.

The dialog treats a selection as an index. onSaveInstanceState writes adapter.selectedPosition under "SelectedPosition", onViewCreated reads it back into the selectedPosition field, and the new adapter is seeded with that number before it gets any members. An index only has a meaning together with the list it was taken from, and that list is not saved. The restored index is therefore applied to whatever listMembers holds at that moment.

The grant button makes this worse. After the first load, btnGrant.isEnabled is set from selectedPosition != -1, which says that an index exists but not that a member stands behind it. The click handler then evaluates adapter.members[adapter.selectedPosition].userId and passes the result to transferHost. Nothing between the restore and the call checks that the index still belongs to the chosen person, or that it lies inside the list.

Take three candidates with the user ids 11, 12 and 13, in that order, and suppose the host selects 12, so index 1 is saved. If 11 leaves before the view is recreated, the candidates become 12 and 13. Under the present lines index 1 is restored, the button is enabled, and a tap hands host rights to 13. With the identity saved instead, the text "12" is restored, it is found at index 0, and a tap transfers to 12.

Now suppose the host selects 13, so index 2 is saved, and 11 leaves in the same way. The present lines enable the button although the list has only two entries, and indexing it with 2 fails with an out-of-bounds exception. With the id, 13 is found at index 1 and stays selected. If 13 is the one who left, the lookup gives -1, the adapter gets no selection and the button is disabled.

Clamping or validating the restored index would cure the crash but not the first example, where index 1 is perfectly valid and still names the wrong person. The user id is already what transferHost takes, so it is the natural key for a selection. I save it as text under a new key, because text fits a Bundle whatever type userId has, and I compare it as text when I look the member up. Instance state that holds only the old index simply restores with nothing selected, which is safer than guessing a person from a number.

The same care belongs to live updates. On a membership event the observer passes a freshly filtered list to adapter.setMembers and does nothing about the selection itself. The SELECTION_GONE tag suggests that the adapter probably does some bookkeeping of its own, and that still has to be checked. I do not want the dialog's correctness to hang on it, so I read the selected id before the list is replaced and set the position afterwards. If the adapter already moves the selection correctly, the result is the same.

The order inside updateMembers matters. The id must be read while adapter.members and adapter.selectedPosition still belong together, so that happens first. Then the list is replaced, the position is looked up and assigned, and the rows are redrawn with notifyDataSetChanged, since assigning the position alone may not repaint them. The button is set last, so a SELECTION_GONE message sent during the replacement cannot leave it in the wrong state.

updateMembers takes a block that replaces the list instead of the list itself. The two places that fill the adapter use different rules: the first load drops the member whose userId equals the meeting's ownerId, while membership events drop members whose isOwner is set. Both also drop type 0. I leave both rules as they are, because merging them would change who is offered, and that is a separate decision. Tracking the id also means that a shift in rows between the two lists no longer moves the selection to another person.

There is also the case where meetingStateLiveData has no value when the view is created. Today members is null, setMembers is not called, and a restored index still enables the button over a list that was never filled. I disable the button first and let only a successful lookup enable it. The restored id stays in restoredUserId until a list is shown, and membersLoaded records whether that has happened in this view.

A held id is only useful if the members eventually arrive. The observer fills the list on four membership events, so a first state that carries some other event would leave the list empty and the selection unresolved. I add a last branch that runs the first-load rule while membersLoaded is false. It comes after the host-changed and transfer-failed branches, so those keep their current handling, and once a list has been shown it no longer runs.

Saving has to respect the same distinction. If the state is saved before any list has been shown, the adapter has nothing to report, and asking it would lose the pending choice. selectedUserId therefore returns restoredUserId until members are loaded and the adapter's selected member after that. I use the same function in onDestroyView to carry the choice over when the same instance builds another view, and reset membersLoaded there, because the next view gets a new adapter.

The click handler keeps using the adapter's selection, since that is what follows taps. I switch it to getOrNull so that an index outside the list grants nothing. With the button driven by the lookup this should rarely matter, but the selection listener can still enable the button on any message other than SELECTION_GONE, and a silent no-op is a better outcome there than a crash.

One limit remains. The first list shown decides whether the restored person is still available, so if members trickle in one at a time after a restart, someone who appears only in a later list is not selected again. Holding the old id for longer would let a selection come back by itself after the host has seen an empty one, which I consider worse for an action that gives away control. MeetingFragment creates the dialog with no arguments, and that keeps working because all of this is private state.

Tests should pin down the two worked examples: 12 selected with 11 gone selects index 0 and transfers to 12, and 13 selected with 13 gone leaves the button disabled. I would add a membership event that shifts the selected member up by one row, and a tap that still transfers to that member. A restore with no meeting state should start with a disabled button, survive another save unchanged, and select the member once a state with a non-membership event arrives.

@@ -3,8 +3,9 @@
  * follows its presentation style. All data and actions go through the MeetingViewModel held by the
  * parent fragment: the grant button calls transferHost with the selected member's user id. A
  * forever-observer on the meeting state rebuilds the list when members join or leave, closes the
- * dialog once the host changes, and shows the error when a transfer fails. The selected position
- * is saved with the instance state and handed to the adapter before the list is attached.
+ * dialog once the host changes, and shows the error when a transfer fails. The selection belongs
+ * to a member and not to a row: the member's user id is saved with the instance state, and the
+ * row is looked up again each time the adapter gets a new list.
  */
 package app.transfer.host
 
@@ -46,12 +47,24 @@
     private lateinit var adapter: MemberListAdapter
 
     /**
-     * Restored from saved state, -1 meaning nothing selected; it only seeds the adapter in
-     * onViewCreated.
-     */
-    private var selectedPosition = -1
-
-    companion object
+     * User id, as text, of the member who was selected before this view was created, null meaning
+     * nothing selected. It is held only until the first list is shown; from then on the adapter's
+     * own selection counts.
+     */
+    private var restoredUserId: String? = null
+
+    /**
+     * Whether the adapter of the current view has been given members. While this is false there
+     * are no rows to tap, so restoredUserId is the only selection there can be.
+     */
+    private var membersLoaded = false
+
+    companion object {
+        /**
+         * Instance state key for the user id of the selected member.
+         */
+        private const val STATE_SELECTED_USER_ID = "SelectedUserId"
+    }
 
     private val listener = View.OnClickListener {
         when (it.id) {
@@ -60,9 +73,11 @@
                 ActivityUtils.navigateTo(this, R.id.action_leaveQuickFragment)
             }
             R.id.btnGrant -> {
-                // Uses the adapter's own selection, which tracks taps, and relies on the grant
-                // button being enabled only while the adapter reports a selection.
-                viewModel.transferHost(adapter.members[adapter.selectedPosition].userId)
+                // Uses the adapter's own selection, which tracks taps and is moved along with its
+                // member when the list is replaced. A position outside the list grants nothing.
+                adapter.members.getOrNull(adapter.selectedPosition)?.let { member ->
+                    viewModel.transferHost(member.userId)
+                }
             }
         }
     }
@@ -75,14 +90,16 @@
         override fun onChanged(model: MeetingMainState) {
             val event = model.event
             // Membership events rebuild the list without owners or members of type 0; this filter
-            // checks isOwner, while the first load in onViewCreated compares against the meeting's
+            // checks isOwner, while the first load in loadMembers compares against the meeting's
             // ownerId.
             if (listOf(MeetingMainState.MeetingEvent.HOST_KICK_PEER,
                             MeetingMainState.MeetingEvent.PARTNER_LEAVE_CALL,
                             MeetingMainState.MeetingEvent.USER_LEAVE_MEETING,
                             MeetingMainState.MeetingEvent.PARTNER_JOIN_CALL).contains(event)) {
-                // update member list
-                adapter.setMembers(model.data.listMembers.filter { member -> !member.isOwner && member.type != 0 })
+                // update member list, keeping the selection on the same member
+                updateMembers {
+                    adapter.setMembers(model.data.listMembers.filter { member -> !member.isOwner && member.type != 0 })
+                }
             } else if (event == MeetingMainState.MeetingEvent.CURRENT_HOST_CHANGED) {
                 // Host rights have moved, so there is nothing left to choose here.
                 dismiss()
@@ -94,6 +111,10 @@
                     ActivityUtils.dismissLoading(this@TransferHostDialog)
                     ActivityUtils.showError(this@TransferHostDialog, result.error)
                 }
+            } else if (!membersLoaded) {
+                // No members were known when the view was created, so the first load is made up
+                // for here, which also settles a restored selection.
+                loadMembers(model)
             }
         }
     }
@@ -103,6 +124,10 @@
         // Without this removal the forever-observer would keep running and reach the adapter and
         // views after the view is destroyed.
         viewModel.meetingStateLiveData.removeObserver(transferObserver)
+        // The same instance may build another view with a new adapter, so the selection is taken
+        // out of the old adapter and waits for the next first load.
+        restoredUserId = selectedUserId()
+        membersLoaded = false
     }
 
     override fun onPostViewCreated() {
@@ -114,15 +139,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the adapter's selection rather than the field, because taps after creation change
-        // only the adapter.
-        outState.putInt("SelectedPosition", adapter.selectedPosition)
+        // Saves who is selected rather than which row, because the list can be a different one by
+        // the time the state is restored.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The -1 default means nothing selected when the key is absent.
-            selectedPosition = savedInstanceState.getInt("SelectedPosition", -1)
+            // Null, also when the key is absent, means nothing selected.
+            restoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID)
         }
 
         // The expanded style draws edge to edge: from API 26 both bars are transparent with light
@@ -210,24 +235,20 @@
         }
 
 
-        // The adapter is seeded with the restored selection and the current members before it is
-        // attached to rvMembers.
+        // The adapter starts with nothing selected. The first load below gives it the current
+        // members and the restored selection before it is attached to rvMembers.
         adapter = MemberListAdapter(MemberListMode.TRANSFER_HOST).apply {
-            this.selectedPosition = this@TransferHostDialog.selectedPosition
-            // first load
-            val members = viewModel.meetingStateLiveData.value?.data?.listMembers?.filter { member -> member.userId != viewModel.meetingInfoLiveData.value?.meeting?.ownerId && member.type != 0 }
-            if (members != null) {
-                setMembers(members)
-            }
-
-            // Inside apply, selectedPosition is the adapter's, so a restored selection enables the
-            // button at once.
-            btnGrant.isEnabled = selectedPosition != -1
+            selectedPosition = -1
             selectionListener = { message ->
                 // A member is selected until the adapter reports the selection gone.
                 btnGrant.isEnabled = message.tag != MemberListAdapter.SELECTION_GONE
             }
         }
+        // Nothing can be granted while no members are known; a restored selection enables the
+        // button only once its member is found in the list.
+        btnGrant.isEnabled = false
+        // first load
+        loadMembers(viewModel.meetingStateLiveData.value)
         super.onViewCreated(view, savedInstanceState)
         rvMembers.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -236,6 +257,65 @@
         imgClose.setOnClickListener(listener)
         btnLeave.setOnClickListener(listener)
         btnGrant.setOnClickListener(listener)
+    }
+
+    /**
+     * First load of the current view: shows everyone in the given state except the meeting's owner
+     * and members of type 0. Without a state or its members nothing happens, and the observer
+     * tries again with a later state.
+     */
+    private fun loadMembers(state: MeetingMainState?) {
+        val ownerId = viewModel.meetingInfoLiveData.value?.meeting?.ownerId
+        val members = state?.data?.listMembers?.filter { member -> member.userId != ownerId && member.type != 0 }
+        if (members != null) {
+            updateMembers {
+                adapter.setMembers(members)
+            }
+        }
+    }
+
+    /**
+     * Runs replaceList, which must hand the adapter its new members, and keeps the selection on
+     * the same member. If that member is not in the new list, nothing is selected and the grant
+     * button is disabled.
+     */
+    private fun updateMembers(replaceList: () -> Unit) {
+        // Read first, while the adapter's position still belongs to its old list.
+        val userId = selectedUserId()
+        replaceList()
+        membersLoaded = true
+        // From here on the adapter holds the selection, so a restored one must not come back.
+        restoredUserId = null
+
+        val position = findPosition(userId)
+        adapter.selectedPosition = position
+        // The selected row may have moved, so the rows are bound again with the new position.
+        adapter.notifyDataSetChanged()
+        // Set last, because the adapter may report a lost selection while its list is replaced.
+        btnGrant.isEnabled = position != -1
+    }
+
+    /**
+     * User id, as text, of the selected member, or null when nothing is selected. Before the first
+     * load this is the restored selection, which the adapter does not know about yet.
+     */
+    private fun selectedUserId(): String? {
+        return if (membersLoaded) {
+            adapter.members.getOrNull(adapter.selectedPosition)?.userId?.toString()
+        } else {
+            restoredUserId
+        }
+    }
+
+    /**
+     * Row of the member with the given user id in the adapter's current list, -1 when there is no
+     * such member or no id.
+     */
+    private fun findPosition(userId: String?): Int {
+        if (userId == null) {
+            return -1
+        }
+        return adapter.members.indexOfFirst { member -> member.userId.toString() == userId }
     }
 
     /**
